The flow layout reads its cell height and its horizontal and vertical gaps only from XML attributes, once, in the constructor. Code that holds the view, such as list adapters or data bindings, cannot change them without inflating a new view. These values should be adjustable at runtime, and the layout should update when they change.

Today `cellHeight`, `horizontalSpacing` and `verticalSpacing` are private fields. They are filled from the styled attributes in the constructor, with 24dp and 8dp defaults, and nothing writes them afterwards. Both `onMeasure` and `onLayout` read these fields directly. So a value written to a field only needs a new measure and layout pass to take effect. The view is held by an adapter and by a data binding, and neither has any way to tweak the spacing or the cell height for a particular row or screen.

I plan to add public setters: `setCellHeight(int)` and `setSpacing(int horizontal, int vertical)`, both in pixels, like the attribute values. Each stores the new value and calls `requestLayout()` only when something actually changes. Putting the two gaps in one setter keeps the API small, since they are usually tuned together. Mutating the fields in place beats rebuilding the view, because both passes already read them on every call.

The header comment says the values are "read once, in the constructor". That becomes false, so I will rewrite it to say they come from the attributes first and can be changed through the setters. Nothing about the defaults, the wrap test or GONE handling changes, and existing callers that never call the setters behave exactly as before. I will not clamp negative values. This matches how the constructor accepts whatever the attributes give, and clamping would be a separate decision.

A test should pin down the measured height after a setter call. Take two rows with a 72 px cell and a 24 px gap. Today the content height is 2*72 + 24 = 168 px. After `setCellHeight(48)` and a new measure it should be 2*48 + 24 = 120 px. After `setSpacing(8, 0)` the two rows should sit flush, giving 2*48 = 96 px. The test should also check that calling a setter with the current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * The measure pass counts rows with the same wrap test the layout pass uses to place children.
- * Both passes skip GONE children. Cell height and gaps are read once, in the constructor.
+ * Both passes skip GONE children. Cell height and gaps are read from the attributes in the
+ * constructor and can be changed later through the setters, which request a new layout.
  */
 package com.kevin.yunfeng.yunzu.view.AddView;
 
@@ -31,6 +32,28 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayoutWithFixdCellHeight_flow_horizontalSpacing, DensityUtil.dp2px(8));
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayoutWithFixdCellHeight_flow_verticalSpacing, DensityUtil.dp2px(8));
         a.recycle();
+    }
+
+    /**
+     * Sets the height, in pixels, of every cell and row, and lays the children out again.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (this.cellHeight != cellHeight) {
+            this.cellHeight = cellHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps, in pixels, between cells in a row and between rows, and lays the children
+     * out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
